The club screen tests mostly check one happy path per feature and what must not happen after a row is rebound or destroyed. Several behaviours the screens rely on are never pinned down. Nothing checks that a bound row picks up new counts while it stays on screen, or what happens at the edge of the 50-item window. A club with no banters is not covered, and neither is a dislike that comes before a like. A guest's reaction taps and repeated shares are also untested. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives two screens. AllClubBantersActivity lists clubs with fan counts, and SelectedClubBantersActivity lists one club's banters from keys under banters/<club>, joined with feed documents and counters. The existing tests are solid on the negative side. Rebinding a holder to another position must stop old values from reaching it, and destroying the activity must empty the adapter. The matching positive cases are not written down anywhere.

For the fan counts, allClubsWithTheirFans checks the value that is present at start, then shows that later writes do not reach a rebound or destroyed row. Nothing shows that a write does reach a row that is still bound to its club. A listener attached once and never updated would pass every current assertion. I want a test that opens the list and reads Chelsea's row at position 1. With no user_count entry it shows "0". After a write of "6" to user_count/Chelsea/club_user_count and an idle, it should show "6". The same test can tap the Arsenal row at position 0, which is never tapped today, and check that the started intent carries "Arsenal" as USER_CLUB_BANTER.

oneClubsBanters has the same gap. After rebinding, it writes like "9" and comment counter 7L and asserts the holder still shows 0. It never shows that those same writes reach the holder while it is still bound to f1. The new test binds row 0, writes the same two values, idles, and expects "9 " plus the like_text resource and "7 comment(s)". That turns the existing negative check into a real contrast. If the listeners were single-shot reads, the current test would still pass, but the new one would fail.

The 50-item window is tested only statically. The comment in aBusyClubListsItsNewestFifty describes the window as the newest 50 in ascending order by content_time. With old1..old50 at times 1..50, f1 at 1000 and n1 at 2000, there are 52 entries. The newest 50 are old3 through old50, then f1, then n1. So getRef(0) should be "old3", which follows from the data but is not asserted. I add that assertion. Then I index f2 at 3000 while the screen is open. The window should slide: the count stays 50, getRef(0) becomes "old4", getRef(48) becomes "n1" and getRef(49) becomes "f2". Asserting both ends catches a query that appends without dropping, and one that drops from the wrong end.

A club with nothing under banters/<club> is not covered. Everton has no entries in the setup. The screen should still show "Everton" as the title and report 0 items. I also want to show that the list is live without a swipe refresh. Once banters/Everton/f1/content_time is set to 1000 and the loop idles, a layout should give one row whose title is "Chelsea all day". That row comes from the existing f1 feed document. The refresh test already covers new items arriving through a refresh, so this case is worth having separately. It shows the adapter keeps listening between refreshes.

In refreshAndSwitchClub, the Arsenal check after tapping civ_against_club looks only at the title and the row count. One row could be any row. I add a check that row 0 after the switch really is f1, via its title. This needs no new data and guards against the switch showing a stale Chelsea row.

Reactions are covered only in one order: like, like again, then dislike. After the switch to dislike, the test checks the stored counts "3" and "1" but not the text on the row. The like text should follow reaction_count/f1/like back to "3 " plus like_text, so I add that one assertion. It relies on the same live behaviour as the counter test above.

The reverse order is the more interesting edge. The comment in likeAndDislikeHere calls a switch a move between counts. Starting from a dislike, u1's entry becomes "dislike", dislike becomes "1" and like stays "3". The row still reads "3 " plus like_text. A following like should move the counts the other way: like "4", dislike "0", u1's entry "like", and the row reading "4 ". A handler that only decrements like when switching, or only handles the like-then-dislike path, would be caught here.

Guest reactions mirror the existing guest bookmark test. session with a null id removes user_id, and the bookmark tap is already required to write nothing for u1. The reaction taps need the same guarantee. After a like and a dislike tap as a guest, reaction_count/f1/u1 must be null, like must still be "3", dislike must be null, and the row must still read "3 " plus like_text. I check the counts as well as the per-user entry, because a handler could skip the user entry but still bump the totals. I do not assert a toast text, since the present lines say nothing about what a guest should see.

Shares are counted once per test today, which cannot tell an increment from a write of 1. The existing comment says a banter's share count goes to the Realtime Database and a news item's goes to its Firestore document. The new test shares f1 twice and expects 2L under content_counter/f1/content_share_counter. The neighbouring comment counter must still be 2L, because a careless update could replace the whole content_counter/f1 node. It then shares n1 twice and expects 2L on feed/n1. Finally it asserts that content_counter/n1/content_share_counter stays null, so a news share never leaks into the database path used for banters.

Other shapes suggest themselves, such as folding the new assertions into the existing long tests or adding a helper for like text. The existing tests already mix several concerns, and bookmarkShareAndOpen needs care around re-fetching holders after scrolling. Small focused tests fail with clearer names. The like text is built inline as "N " plus string(R.string.like_text) throughout, and I keep that style rather than changing existing lines.

Every call the new tests make is already used the same way in this class: session, dbSet, db, fs, start, layout, row, card, club, click, idle, string and shadowOf. The holder fields are ones the class already touches. No imports change, because assertNull, assertEquals and Intent are already imported and the activity types are in the same package. The class comment lists what the tests cover, so I extend it to name the new coverage and keep it accurate.

One timing point needs care. The existing negative checks assert right after dbSet without idling, which is fine because nothing should arrive anyway. The positive checks must idle after each write so queued listener callbacks run before the assertion, as card() already does after binding. Where rows are added, I also call layout before reading item counts or rows, the same way club() and the refresh test do.

These cases pin down the behaviours the screen promises but the suite leaves implicit. Bound rows follow live counters, the list follows a sliding newest-50 window, an empty club still works and fills in live, and reactions move counts correctly in both directions. Guests change nothing, and shares accumulate in the right store.

@@ -4,7 +4,10 @@
  * feed documents and counters. The @Before method signs in u1 as an Arsenal fan and grants storage
  * permissions. It then seeds a text banter f1 by u2 and a news item n1, indexed under Chelsea, and
  * f1 under Arsenal too. Tests cover rows, reactions, bookmarks, sharing, refresh, switching clubs,
- * and rows that stop updating once rebound or destroyed.
+ * and rows that stop updating once rebound or destroyed. They also cover bound rows that keep
+ * following their counts, the newest-fifty window sliding as banters arrive, a club with no
+ * banters filling in live, reactions in either order, guests whose reaction taps change nothing,
+ * and shares that add up on repeat taps.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void fanCountsFollowTheDatabase() {
+        AllClubBantersActivity activity = start(AllClubBantersActivity.class);
+        layout(activity.rv_all_club_banters);
+        AllClubBantersActivity.AllClubBantersViewholder arsenal = (AllClubBantersActivity.AllClubBantersViewholder) row(activity.rv_all_club_banters, 0);
+        AllClubBantersActivity.AllClubBantersViewholder chelsea = (AllClubBantersActivity.AllClubBantersViewholder) row(activity.rv_all_club_banters, 1);
+        // Chelsea has no user_count entry yet, so its row starts at 0.
+        assertEquals("0", chelsea.tv_user_count.getText().toString());
+        // While the row stays bound to Chelsea, a new count must reach it.
+        dbSet("user_count/Chelsea/club_user_count", "6");
+        idle();
+        assertEquals("6", chelsea.tv_user_count.getText().toString());
+        assertEquals("0", arsenal.tv_user_count.getText().toString());
+        // Tapping the first row opens Arsenal's banters.
+        click(arsenal.cv_select_club);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedClubBantersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Arsenal", next.getStringExtra("USER_CLUB_BANTER"));
+    }
+
+    @Test
     public void oneClubsBanters() {
         SelectedClubBantersActivity activity = club("Chelsea");
         assertEquals("Chelsea", activity.tv_title_text.getText().toString());
@@ -124,6 +147,19 @@
     }
 
     @Test
+    public void aBoundRowFollowsItsCounters() {
+        SelectedClubBantersActivity.FeedViewHolder banter = card(club("Chelsea"), 0);
+        assertEquals("3 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
+        // While the holder stays bound to f1, the same writes that a rebound holder ignores must
+        // reach it.
+        dbSet("reaction_count/f1/like", "9");
+        dbSet("content_counter/f1/content_comment_counter", 7L);
+        idle();
+        assertEquals("9 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
+        assertEquals("7 comment(s)", banter.tv_content_comments_count.getText().toString());
+    }
+
+    @Test
     public void aBusyClubListsItsNewestFifty() {
         // These 50 plus f1 and n1 make 52 entries. Only 50 are listed, with n1, the largest
         // content_time, at index 49: the newest 50 in ascending order.
@@ -133,6 +169,29 @@
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) club("Chelsea").rv_selected_club_feed_cards.getAdapter();
         assertEquals(50, adapter.getItemCount());
         assertEquals("n1", adapter.getRef(49).getKey());
+        // old1 and old2 are the two oldest and fall outside the window.
+        assertEquals("old3", adapter.getRef(0).getKey());
+        // A newer banter slides the window: old3 drops out and f2 becomes the last row.
+        dbSet("banters/Chelsea/f2/content_time", 3000L);
+        idle();
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("old4", adapter.getRef(0).getKey());
+        assertEquals("n1", adapter.getRef(48).getKey());
+        assertEquals("f2", adapter.getRef(49).getKey());
+    }
+
+    @Test
+    public void aQuietClubFillsInAsBantersArrive() {
+        // Nothing is indexed under Everton, so the screen opens with its title and no rows.
+        SelectedClubBantersActivity activity = club("Everton");
+        assertEquals("Everton", activity.tv_title_text.getText().toString());
+        assertEquals(0, activity.rv_selected_club_feed_cards.getAdapter().getItemCount());
+        // Indexing f1 under Everton adds it to the open list without a refresh.
+        dbSet("banters/Everton/f1/content_time", 1000L);
+        idle();
+        layout(activity.rv_selected_club_feed_cards);
+        assertEquals(1, activity.rv_selected_club_feed_cards.getAdapter().getItemCount());
+        assertEquals("Chelsea all day", card(activity, 0).tv_content_title.getText().toString());
     }
 
     @Test
@@ -160,6 +219,7 @@
         layout(activity.rv_selected_club_feed_cards);
         assertEquals("Arsenal", activity.tv_title_text.getText().toString());
         assertEquals(1, activity.rv_selected_club_feed_cards.getAdapter().getItemCount());
+        assertEquals("Chelsea all day", card(activity, 0).tv_content_title.getText().toString());
         // Refreshing keeps the switched club, still with one row.
         refresh.onRefresh();
         layout(activity.rv_selected_club_feed_cards);
@@ -183,8 +243,26 @@
         assertEquals("dislike", db("reaction_count/f1/u1"));
         assertEquals("3", db("reaction_count/f1/like"));
         assertEquals("1", db("reaction_count/f1/dislike"));
+        assertEquals("3 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
         click(banter.ll_content_dislike);
         assertEquals(string(R.string.already_dislike_text), toast());
+    }
+
+    @Test
+    public void dislikeFirstThenLike() {
+        SelectedClubBantersActivity.FeedViewHolder banter = card(club("Chelsea"), 0);
+        // A first dislike leaves the likes at 3 and starts the dislikes at 1.
+        click(banter.ll_content_dislike);
+        assertEquals("dislike", db("reaction_count/f1/u1"));
+        assertEquals("3", db("reaction_count/f1/like"));
+        assertEquals("1", db("reaction_count/f1/dislike"));
+        assertEquals("3 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
+        // Switching to like moves the counts the other way: dislike back to 0 and like to 4.
+        click(banter.ll_content_like);
+        assertEquals("like", db("reaction_count/f1/u1"));
+        assertEquals("4", db("reaction_count/f1/like"));
+        assertEquals("0", db("reaction_count/f1/dislike"));
+        assertEquals("4 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
     }
 
     @Test
@@ -194,6 +272,20 @@
         session(null, "Sam", "Arsenal");
         click(card(club("Chelsea"), 0).ll_content_bookmark);
         assertNull(fs("user_banters/u1/my_bookmarks/1000"));
+    }
+
+    @Test
+    public void aGuestsReactionTapsDoNothing() {
+        // Without user_id there is no one to record a reaction for, so neither tap may store a
+        // reaction or move the counts.
+        session(null, "Sam", "Arsenal");
+        SelectedClubBantersActivity.FeedViewHolder banter = card(club("Chelsea"), 0);
+        click(banter.ll_content_like);
+        click(banter.ll_content_dislike);
+        assertNull(db("reaction_count/f1/u1"));
+        assertEquals("3", db("reaction_count/f1/like"));
+        assertNull(db("reaction_count/f1/dislike"));
+        assertEquals("3 " + string(R.string.like_text), banter.tv_content_like_count.getText().toString());
     }
 
     @Test
@@ -231,4 +323,22 @@
         assertEquals(UserHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("u2", history.getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void everyShareIsCounted() {
+        SelectedClubBantersActivity activity = club("Chelsea");
+        SelectedClubBantersActivity.FeedViewHolder banter = card(activity, 0);
+        click(banter.ll_content_share);
+        click(banter.ll_content_share);
+        // Each share adds one, and the comment counter beside it is left alone.
+        assertEquals(2L, db("content_counter/f1/content_share_counter"));
+        assertEquals(2L, db("content_counter/f1/content_comment_counter"));
+
+        SelectedClubBantersActivity.FeedViewHolder news = card(activity, 1);
+        click(news.ll_news_share);
+        click(news.ll_news_share);
+        // News shares add up on the Firestore document only, never under content_counter.
+        assertEquals(2L, fs("feed/n1").get("content_share_counter"));
+        assertNull(db("content_counter/n1/content_share_counter"));
+    }
 }
